The Bluetooth reset screen shows its instructions as a static list. A merchant works through them with the reader in hand and has no way to mark where they are, so after looking away they must reread the list to find their place. Let them tap an instruction to tick it off and tap again to undo it. Ticked steps should look dimmed, and ticking one should bring the next open step into view. Ticks must survive rotation and restored state, and screen readers should announce each step as ticked or not. Opening the screen afresh starts unticked.

On a success state the fragment builds an InstructionsAdapter, submits uiModel.instructions and hands the adapter to rvInstruction. That is all the fragment does with the steps. It records nothing about which of them the merchant has finished, and it attaches no behaviour to the rows. For a short text this would be fine, but these are actions carried out on another device, so the merchant's attention keeps leaving the phone.

The missing piece is a small amount of progress state plus a way to show it. The state is a set of adapter positions. Positions are enough because a fragment instance serves one reader, passed in through its arguments, and the list for that reader is submitted whole. I don't need to know anything about the type of an instruction, which keeps the feature independent of the model.

The set belongs in the fragment. A row view is recycled, and the adapter is built again for each success state, so neither can hold progress reliably. The view model could hold it, but it would not survive process death without saved state support, and viewModel.init runs on every view creation, so I would also have to be sure that init leaves the ticks alone. A field restored in onCreate and written in onSaveInstanceState covers rotation, view recreation and process death in one mechanism.

The more conventional home for the row behaviour is InstructionsAdapter, with a completed flag in each item and a click callback. That would change the item model and the adapter's contract for what is purely this screen's interaction. RecyclerView already offers a hook that fits: OnChildAttachStateChangeListener fires when a row is attached, at which point getChildAdapterPosition tells me which step it shows. I set the row's alpha and its click listener there.

Recycling is the first trap. If a dimmed row scrolls away and returns bound to an open step, it must not stay dimmed. For that reason renderStep always assigns alpha, 0.4 for a ticked step and 1 for an open one, rather than only dimming. Nothing has to be undone on detach, because the next attach sets both the alpha and the listener again.

The second trap is a tap that lands while the adapter is being replaced. In that window getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Adding -1 to the set would store a step that doesn't exist and would later be saved with the others. onStepClicked therefore returns early in that case, and the tap is ignored.

Take a list of six instructions and a tap on the third, at position 2. Today the fragment does nothing with that tap. With the new behaviour, completedSteps becomes {2}, the row's alpha becomes 0.4, and nextOpenStep(from = 3) returns 3, so the list scrolls smoothly until the fourth step is in view. A second tap on the same row finds 2 already in the set, removes it and puts the alpha back to 1. I don't scroll on an untick, since the merchant is correcting something on that very row.

The search for the next step starts after the ticked one, not at the top. If someone ticks position 4 while position 1 is still open, jumping backwards would be disorienting, so the list moves to position 5 instead. If every later step is ticked, or the ticked step is the last one, nextOpenStep returns null and the list stays where it is.

Now take the same six steps with positions 0, 1 and 2 ticked, followed by a rotation. At present the new view simply receives the list again and there is no progress to carry over. With the change, onSaveInstanceState writes those three positions as an int array, onCreate reads them back, and the rows are dimmed as they attach. handleUiState then calls scrollToPosition(3), because a fresh adapter can otherwise leave the list at its start. With nothing ticked, that call is skipped and the list opens exactly as it does now.

That scroll relies on the adapter reporting its item count straight after submitList. InstructionsAdapter is probably a ListAdapter, which applies a first list synchronously, so the count should be right at that moment. If it were still zero, nextOpenStep would return null and the only loss would be the initial scroll; the ticks would still be correct.

Dimming alone says nothing to a TalkBack user, so each row also has to be exposed as a checkable node. Putting my own accessibility delegate directly on the row views would compete with the one RecyclerView installs when it binds them. The supported extension point is a RecyclerViewAccessibilityDelegate whose getItemDelegate returns a customised ItemDelegate. It keeps the superclass information and adds the CheckBox class name, the checkable flag and the checked value. A click event is sent after the click listener has run, so the node already reflects the new value by then.

One detail in that class deserves a comment. The superclass constructor itself calls getItemDelegate, before the stepDelegate property has been initialised. It tolerates the null and creates its own default, and later calls go through the override and get the customised delegate. Using by lazy here would be worse, because the Lazy object would not exist yet during that first call and the constructor would crash.

The surrounding contract stays put. newInstance keeps its signature, so BtResetOptionFragment can go on calling it as it does, and because each call creates a new fragment, a fresh visit starts with an empty set. The saved state uses its own key, separate from the reader argument. One thing still has to be checked: if InstructionsAdapter sets a click listener on its row views, mine replaces it. For plain instruction text that is unlikely.

Tests should pin down the tick and untick cycle, including the alpha values and that only ticking scrolls. A recreation test should tick several steps, recreate the fragment and expect the same rows dimmed with the first open step in view. A list long enough to scroll should confirm that a recycled row doesn't inherit a dimmed look, and an accessibility check should read the checked flag before and after a tap. Finally, ticking every step should leave the list still and raise no error.

@@ -5,6 +5,9 @@
  * reader. A success state fills the instruction list, title, icon and software-update group, and
  * restyles the support link; any other state pops the screen. Support URLs open in an in-app web
  * view activity when the config's isRegisterApp is set, and in a Chrome tab otherwise.
+ *
+ * Each instruction can be ticked off by tapping it, and tapping it again undoes that. Ticked steps
+ * are dimmed, exposed as checked to accessibility services, and kept in the saved instance state.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -15,11 +18,16 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.base.common.util.Event
@@ -79,20 +87,33 @@
             ?: throw IllegalArgumentException("Missing TROUBLESHOOTED_READER_ARG key")
     }
 
+    /**
+     * Adapter positions of the steps ticked off so far. The set belongs to the fragment, so it
+     * outlives recycled rows, the adapter and the view itself.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before the view
         // model or any listener can use them.
         DaggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COMPLETED_STEPS_STATE)?.forEach { completedSteps.add(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        initStepTracking()
         initObservers()
         // Runs on every view creation, so a recreated view re-initialises the view model with the
         // same reader.
         viewModel.init(troubleshootedReader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COMPLETED_STEPS_STATE, completedSteps.toIntArray())
     }
 
     private fun initListener() {
@@ -106,6 +127,56 @@
         // Finishes the whole host activity rather than only popping this fragment.
         binding.btnConnect.setOnClickListener { requireActivity().finish() }
         binding.tvNotifyAction.setOnClickListener { viewModel.onSupportClicked() }
+    }
+
+    /**
+     * Makes every instruction row work as a tick box. The rows are set up as they attach to the
+     * list, so this holds for each adapter the list is given.
+     */
+    private fun initStepTracking() {
+        val stepList = binding.rvInstruction
+        stepList.setAccessibilityDelegateCompat(StepAccessibilityDelegate(stepList))
+        stepList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so every attach sets the look of the step now bound.
+                    renderStep(view, stepList.getChildAdapterPosition(view))
+                    view.setOnClickListener { onStepClicked(stepList, view) }
+                }
+
+                // Nothing to undo, as the next attach sets the look and the listener again.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun onStepClicked(stepList: RecyclerView, stepView: View) {
+        val position = stepList.getChildAdapterPosition(stepView)
+        // A row that is being replaced has no position, so there is no step to tick.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false for a step that is already ticked, and the tap then unticks it.
+        val isNowCompleted = completedSteps.add(position)
+        if (!isNowCompleted) {
+            completedSteps.remove(position)
+        }
+        renderStep(stepView, position)
+
+        if (isNowCompleted) {
+            nextOpenStep(from = position + 1)?.let { stepList.smoothScrollToPosition(it) }
+        }
+    }
+
+    private fun renderStep(stepView: View, position: Int) {
+        stepView.alpha = if (position in completedSteps) COMPLETED_STEP_ALPHA else OPEN_STEP_ALPHA
+    }
+
+    /**
+     * Returns the first step at or after [from] that is not ticked, or null if there is none.
+     */
+    private fun nextOpenStep(from: Int): Int? {
+        val stepCount = binding.rvInstruction.adapter?.itemCount ?: 0
+        return (from until stepCount).firstOrNull { it !in completedSteps }
     }
 
     private fun initObservers() {
@@ -129,6 +200,11 @@
         binding.rvInstruction.apply {
             this.adapter = adapter
             setHasFixedSize(true)
+            // With steps already ticked, for example after a rotation, the list reopens at the
+            // first open step.
+            if (completedSteps.isNotEmpty()) {
+                nextOpenStep(from = 0)?.let { scrollToPosition(it) }
+            }
         }
         // The title is a format string resource, and the reader's marketing name fills its
         // placeholder.
@@ -181,7 +257,33 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Exposes each instruction row as a check box that is checked once its step is ticked. It
+     * extends the list's own item delegate, so the information the list provides is kept.
+     */
+    private inner class StepAccessibilityDelegate(
+        private val stepList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(stepList) {
+
+        private val stepDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = stepList.getChildAdapterPosition(host) in completedSteps
+            }
+        }
+
+        // The superclass constructor calls this before stepDelegate is set, and accepts the null.
+        // A lazy property would crash at that point.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = stepDelegate
+    }
+
     companion object {
+        private const val COMPLETED_STEPS_STATE = "COMPLETED_STEPS_STATE"
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+        private const val OPEN_STEP_ALPHA = 1f
+
         fun newInstance(troubleshootedReader: TroubleshootedReader) =
             BluetoothResetInstructionsFragment().apply {
                 this.arguments = Bundle().apply {
